The progress dialog builders give poor errors when they get a context that cannot host a dialog. A null context, which a fragment returns while detached, fails with a NullPointerException that does not say which dialog was being built. A context with no activity behind it is not rejected by the builders at all, so the failure only surfaces later, when the dialog is shown.

Both cases should fail while the dialog is being built, with a message naming the dialog text and the cause. Null should stay a NullPointerException; a context without an activity should give an IllegalArgumentException. Activities and contexts wrapping one must work as before.

Both getDialog and getDialogLogin pass the context straight to GifDialog.Companion.with(context) and start configuring the result. Neither looks at what it was given. That matters because the dialogs come back configured but not shown: building and showing are separate steps, and the context chosen in the first decides whether the second can succeed. A wrong context is easiest to explain at build time, and today nothing there explains it.

There are two ways for it to be wrong. The first is null. One caller, a fragment, passes getContext() directly, and that returns null whenever the fragment is not attached. The builder then fails with a NullPointerException, either inside the library or at the latest when ContextCompat.getColor uses the context. Which of the two comes first depends on the library, but neither can mention the dialog or hint at a detached fragment. The second is a context such as the application context. An ordinary dialog window needs an activity's window token, so showing it from there normally ends in a bad token error from the window manager, at a point that may be well away from the code that picked the context.

I want one check, run first in both builders, so the login dialog and the ordinary one report the same way. Placing it in the builders rather than in the create methods also covers code that calls getDialog or getDialogLogin directly, since both are public. Returning null or a fallback dialog instead would only move the failure to the caller, and swallowing the problem would hide a mistake that should be fixed where the context is chosen. The dialog text goes into the message because several screens build these dialogs with different texts, and the text is the quickest way to tell them apart.

The activity test cannot be a plain instanceof on the argument. A themed context is a legitimate thing to pass, and it is a ContextWrapper around the activity rather than the activity itself. So I follow getBaseContext() through the wrappers and accept as soon as an Activity turns up. Activity is itself a ContextWrapper, so checking inside the loop catches it on the first pass. An application also wraps a base context, but that base is not an activity, so the walk runs out and the context is refused. A wrapper whose base is still null ends the loop in the same way.

Take createDialog(context) with a null context, where the text is "Processing". Today the result is a NullPointerException with whatever wording the failing call supplies. Afterwards it is still a NullPointerException, but it begins with: Cannot build the "Processing" dialog: context is null. Now take the text "Loading" with a plain android.app.Application. Today the builder raises no objection of its own and the trouble probably appears on show. Afterwards it throws an IllegalArgumentException saying that android.app.Application has no activity behind it, and asking for the activity or a context that wraps it.

Keeping NullPointerException for null means any code that already catches it still does. The second case is a real difference for callers: code that builds a dialog from an application context and never shows it will now fail. I accept that, since such a dialog is of no use. The existing presenters probably hold an activity, because they build dialogs meant for the screen, but where each one gets its context still has to be checked. I leave a finishing activity alone, because that state can change between building and showing and belongs with the code that shows the dialog.

Tests should pin down four contexts for each builder: null, an application, an activity, and a themed wrapper around an activity. The first two should assert the exception type and that the message contains the dialog text; the last two should still return a dialog. The description at the top of the class should also state the context requirement, so that a caller learns it before meeting the exception.

@@ -2,11 +2,15 @@
  * Builds non-cancelable GifDialog progress overlays with a transparent text background, no dimming
  * and a fixed 100 by 100 size. The create methods are thin entry points that hand off to the two
  * get builders, which differ only in text color and size. Dialogs come back configured but not
- * shown, so the caller decides when to show and dismiss them.
+ * shown, so the caller decides when to show and dismiss them. The context has to be an activity or
+ * wrap one. Any other context is refused while the dialog is built, with an exception that names the
+ * dialog text, instead of failing later when the dialog is shown.
  */
 package com.pelrirex.checkin.asyncwrapper;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 
 import androidx.core.content.ContextCompat;
 
@@ -25,7 +29,30 @@
         return getDialogLogin(context, message);
     }
     
+    // Throws if a dialog could not be shown from the context. The dialog text is part of the
+    // exception message, so a crash report tells which dialog was being built.
+    private static void requireActivityContext(Context context, String message) {
+        String problem = "Cannot build the \"" + message + "\" dialog: ";
+        if (context == null) {
+            throw new NullPointerException(problem + "context is null."
+                    + " A fragment has no context while it is not attached to an activity.");
+        }
+        // A themed or otherwise wrapped context is fine as long as it leads to an activity.
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        throw new IllegalArgumentException(problem + context.getClass().getName()
+                + " has no activity behind it."
+                + " Pass the activity or a context that wraps it.");
+    }
+    
     public static GifDialog getDialog(Context context, String message) {
+        // Checked first, so that a bad context is reported before the library gets to use it.
+        requireActivityContext(context, message);
         GifDialog dialog = GifDialog.Companion.with(context);
         // Turns off cancelling, so whoever shows the dialog also has to dismiss it from code.
         dialog.isCancelable(false);
@@ -42,6 +69,7 @@
     }
     
     public static GifDialog getDialogLogin(Context context, String message) {
+        requireActivityContext(context, message);
         GifDialog dialog = GifDialog.Companion.with(context);
         dialog.isCancelable(false);
         dialog.setTextBackgroundColor(ContextCompat.getColor(context, android.R.color.transparent));
